Two helpers behind the version check tests can let an "it is not there" check pass without proving it. The lookup for the dialog on screen reports none as soon as the most recently shown dialog is dismissed, even if an earlier one is still up. And the check that a removed update banner stays away on a second main screen reads that screen before its own version check and Home requests have arrived. Make both judge what is really on screen once that screen has loaded, so a wrongly shown offer or returning banner fails the tests.

The weak spot is in the checks that expect something to be absent. A check for presence can wait until the thing turns up, but a check for absence is only worth something if it looks in the right place at the right time. Here shownDialog can look in the wrong place, and the check on the second main screen looks too early.

shownDialog asks ShadowDialog.getLatestDialog for one dialog and returns it only if it is still showing. The comment above it says null means that none is on screen, and that does not follow. Suppose an offer is shown first and stays up, then a second dialog opens over it and is dismissed. The latest dialog is the second one, isShowing is false, and the method returns null while the offer is still in front of the user. An assertNull on that result would pass although the app did the wrong thing.

Robolectric also keeps every shown dialog, through ShadowDialog.getShownDialogs, in the order they were shown. Walking that list from the end and returning the first dialog still showing gives the true answer. In the example the second dialog at index 1 is skipped and the offer at index 0 is returned. When the last dialog shown is still up, the result is the same as today, so callers that wait for a dialog and read its text keep getting the topmost one. Only when nothing in the list is showing does the method return null, which makes the comment's claim true.

The second problem is timing. start waits for the check request and for the sticky news request, then lets 100 ms of looper time pass. The test that closes the banner and opens main again does not go through start: it calls navigateToMain, takes the started activity and asserts GONE at once. At that moment the new screen may not have sent anything yet. If the app brought the banner back in response to those answers, the assertion could already have passed.

Calling start a second time is not enough. Its home wait is satisfied when backend.last returns any sticky news request, and after the first screen there already is one. With one such request recorded, the present condition is true on its first evaluation, whatever the new screen does. Calling start would also set up the backend answers again, which the second opening has no need of. A longer fixed pause is no better, since it still does not tie the assertion to the new screen's requests.

So I split the opening out of start into openMain, which counts both kinds of request before routing to main and then waits until each count has grown. On a first opening the counts are 0 and the waits ask for more than 0, which for the sticky news is what the last call asks today. On a second opening with one news request recorded, the wait needs a second one. The check count is taken the same way and not fixed at a number, because tapping the banner probably sends a check of its own. The 100 ms pass stays after both waits, so the second screen now gets the same settling time as the first.

This rests on each new main screen sending both requests. The first opening already depends on that, and the test means its second main screen to be a fresh one, so it probably holds, but it should be confirmed by running the class. If a main screen ever stops checking on a later opening, the wait would not be met, which is a clearer signal than an assertion that passes early. What the waits do not show is that an answer has been processed, only that the request has arrived; the looper pass still covers that part.

The tests are the product here, so no separate test of the helpers is needed. What has to stay pinned down is that the banner is GONE on the second screen after its own requests, and that a null from shownDialog means no dialog is showing. No assertion goes away, and the expected texts and visibilities stay as they are. The opening comment describes start as doing the routing and waiting, so it has to name openMain for that, and the dialog lookup needs an import of List.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen with a canned answer to the version check and checks the update offer
- * dialog, the Me tab's dot and the Home update banner. start answers Home and the check, routes to
- * main, and waits for the check request and for Home's sticky news request. It then lets 100 ms of
+ * dialog, the Me tab's dot and the Home update banner. start answers Home and the check. openMain
+ * routes to main and waits for the check request and for Home's sticky news request that this
+ * opening sends, not for those of an earlier main screen. It then lets 100 ms of
  * looper time pass so that dialogs and badges have had a chance to appear. A closed optional offer
  * is remembered under apkUpdate, and each test either reads that value after closing or seeds it
  * before starting.
@@ -21,6 +22,8 @@
 
 import standin.backend.Backend;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,19 +41,35 @@
     private MainActivity start(String version) {
         Shell.serveEmptyHome(backend);
         backend.answerData(Backend.API, "GET", "/api/ParkApp/CheckAppVer", version);
+        return openMain();
+    }
+
+    /**
+     * Opens a main screen with the answers already set up. The requests are counted first, so a
+     * second opening waits for its own requests and is not satisfied by those of the first.
+     */
+    private MainActivity openMain() {
+        int checks = backend.requests("GET", "/api/ParkApp/CheckAppVer").size();
+        int news = backend.requests("GET", "/api/NewsInfo/GetStickyNews").size();
         Shell.navigateToMain(null);
         MainActivity main = startedActivity(MainActivity.class);
-        awaitRequest("GET", "/api/ParkApp/CheckAppVer");
-        waitFor("home data", () -> backend.last("GET", "/api/NewsInfo/GetStickyNews") != null);
+        waitFor("version check", () -> backend.requests("GET", "/api/ParkApp/CheckAppVer").size() > checks);
+        waitFor("home data", () -> backend.requests("GET", "/api/NewsInfo/GetStickyNews").size() > news);
         Shell.pass(100);
         return main;
     }
 
     private static Dialog shownDialog() {
-        // getLatestDialog can return a dialog that has already been dismissed, so only a showing
-        // one counts, and null means none is on screen.
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        // The dialog shown last may have been dismissed while an earlier one is still up, so all
+        // of them are searched, newest first, and null means none is on screen.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
     }
 
     private static String text(Dialog d, int id) {
@@ -141,8 +160,9 @@
         // the choice outlives this activity.
         LibSupport.tap(main.findViewById(R.id.tip_del));
         assertEquals(View.GONE, banner.getVisibility());
-        Shell.navigateToMain(null);
-        MainActivity again = startedActivity(MainActivity.class);
+        // The banner is read only after the new screen's own requests are in, as it could still
+        // come back with their answers.
+        MainActivity again = openMain();
         assertEquals(View.GONE, again.findViewById(R.id.ll_update_apk_info).getVisibility());
     }
 }
